A draw can carry only one model matrix. Setting a 3D transform and then an affine matrix (or the reverse) silently replaces the first, because each setter overwrites the model. A sprite that has its own affine matrix therefore cannot be drawn inside a transformed group without the caller doing the matrix product itself.

The batch should let a second matrix be multiplied onto the one already recorded, so that the local matrix applies first and the outer one after it. Removing any transform that went into that product should still drop the model for the draw. The existing setters must keep replacing the model exactly as they do today.

The batch keeps a single per-draw model matrix in `model`, a 4x4 column-major float array, with `hasModel` telling flush() whether to use it. There are three ways to fill it. `setTransform` converts a 16.16 fixed-point `Transform` through `toColumnMajor` and remembers it in `transform`. `setMatrix` and `setFixedMatrix` both go through `setAffine`, which writes a 2D affine matrix into the upper-left block plus the last column and sets `transform` to null. Each of the three overwrites all sixteen entries, so whatever was there before is gone. `endDraw` clears the model after each draw.

That is fine when a draw has exactly one source of geometry transform. It breaks down when drawing is nested. Take a group that uses a 3D `Transform` and a child sprite that carries its own `Matrix`. The sprite cannot be placed inside the group: `setMatrix` after `setTransform` throws the group's matrix away and nulls `transform`. The only workaround is for the caller to multiply the two matrices itself, in fixed point or float, before handing over one of them. That duplicates matrix code the batch already owns, because the batch is the place that knows the column-major layout and the 16.16 conversion.

What I want is a companion for each setter that multiplies instead of replacing. I will add one for `Transform`, one for `Matrix` and one for `FixedMatrix`. All three compute model = model × m, so that m applies to a position first and the matrix already present applies after it. That order fits nesting naturally: the outer group is recorded first, then each inner level is multiplied on the right.

If no model is recorded yet, multiplying onto identity is the same as setting. So each concat method just falls through to its setter in that case. That keeps `transform` meaningful when a single Transform ends up being the whole model, and it avoids a pointless sixteen-term product.

I could have changed the existing setters to multiply instead of adding new methods. But GlRenderer calls `setTransform`, `setMatrix` and `setFixedMatrix` today and probably relies on them replacing. A stale model left over from a previous draw is already impossible because `endDraw` clears it. Still, within one draw a second set call means "use this instead", and turning that into a product would quietly change what existing call sequences draw. So the setters stay replacing, and composing is opt-in.

The multiplication is one small private routine on column-major arrays. Element (row, col) lives at col*4+row, so the product at (r, c) is the sum over k of model[k*4+r] * f[c*4+k]. I compute it into a scratch `product` array and copy it back, because `model` is both an input and the output. The right-hand factor is built in a second scratch array, `factor`. For a Transform that is `toColumnMajor(m, factor)`. For the affine cases I split `setAffine`'s array filling into a static helper that takes the target array. `setAffine` then fills `model` and the concat path fills `factor` with the same layout. Both scratch arrays are allocated once per batch, in the same way `model` already is, so a concat call allocates nothing.

The awkward part is `removeTransform`. Today it clears the model only when `transform == m`, and `transform` is non-null only while the model is exactly one Transform. Once the model can be a product, a Transform can be part of it without being all of it. I keep `transform` with its current meaning: it names the Transform the model equals, or null for an affine or composite model. So any real product sets it to null. For removal I add a separate list, `sources`, of every Transform folded into the current model. `removeTransform(m)` now clears the model when m appears anywhere in that list.

For every sequence that is possible today this gives the same answer. After `setTransform(m)`, the list holds only m, so `removeTransform(m)` clears as before and `removeTransform` of anything else does nothing, as before. After `setMatrix` or `setFixedMatrix`, the list is emptied, which matches today's null `transform`. After `endDraw` the list is empty, matching the cleared `transform`.

Clearing is now done in three places: `removeTransform`, `endDraw`, and the start of every setter. So I fold it into one private method. It resets `hasModel` and `transform` and nulls out the list entries as it empties them, so a batch does not keep stale Transforms reachable between draws. `endDraw` still resets `offsetX`, `offsetY` and `flags` exactly as now; only its two model lines go through the shared method. The list starts at four entries and doubles with `System.arraycopy` when full, which needs no new import. Nesting deeper than four levels of 3D transforms in one draw seems rare, but it must not fail.

A worked example shows the difference. Suppose the group's Transform is a pure translation with m03 = 10 × 65536, and the sprite's Matrix is scaleX = scaleY = 2 with no skew or translation, applied to the point (1, 1). Under the present lines, `setTransform` then `setMatrix` leaves only the scale. The point maps to (2, 2), and then translation and offset are added; the group's 10 is lost. With `setTransform` followed by the new Matrix concat, model[12] becomes 1·0 + 0·0 + 0·0 + 10·1 = 10 and model[0] becomes 2. The point maps to (12, 2) before translation and offset. Calling the Transform setter again in the middle still replaces everything, exactly as now.

Order matters and a test should pin it. Take a 90° rotation Transform and a Matrix translating by (5, 0). With the rotation recorded first and the translation concatenated after, the point (0, 0) becomes (5, 0) and then rotates to (0, 5). Recording them the other way round gives (5, 0). A test should also check the following:
- a concat with no prior model leaves exactly what the matching setter leaves, including `transform` for the Transform case;
- `removeTransform` of the outer Transform clears a composite model, and `removeTransform` of an unrelated Transform leaves it alone;
- after `endDraw`, removing a Transform that was part of the last draw's model is a no-op.

The class comment says the model matrix is set by the three setters and applies to the next draw only. That stays true but is now incomplete, so I will extend it to say that a model can also be built up by multiplying, with the newest matrix applying first. The doc on `transform` gets a line on what null means now, because a product also leaves it null. Nothing here touches translation, offset, colour, textures, buffers or dirty flags. flush() implementations keep reading `model` and `hasModel` as they already do. Wiring the new calls into GlRenderer's nesting code is a separate step for that class.

@@ -9,7 +9,8 @@
  * flush() hands the state to GL right before each draw. The translation set by setTranslation
  * stays until changed. The offset added by translate or set by offset, and the model matrix set
  * by setTransform, setMatrix or setFixedMatrix, apply to the next draw only: a position is drawn at
- * model * p + translation + offset.
+ * model * p + translation + offset. concatTransform, concatMatrix and concatFixedMatrix multiply a
+ * matrix onto the model instead of replacing it; the matrix multiplied last applies to p first.
  */
 abstract class RenderBatch {
 
@@ -27,7 +28,14 @@
     /** The model matrix, 4x4 in GL's column-major order; used while hasModel is set. */
     final float[] model = new float[16];
     boolean hasModel;
+    /** The Transform the model matrix equals; null if it is affine or a product of matrices. */
     Transform transform;
+    /** Every Transform the model matrix was built from, so removeTransform can drop the model. */
+    private Transform[] sources = new Transform[4];
+    private int sourceCount;
+    /** Work space for the concat methods. */
+    private final float[] factor = new float[16];
+    private final float[] product = new float[16];
     /** Projection set by GlRenderer.setViewTransform; null draws in screen pixels. */
     Transform view;
     int color = -1;
@@ -68,9 +76,25 @@
      * A 4x4 model matrix in 16.16 fixed point.
      */
     final void setTransform(Transform m) {
+        clearModel();
         toColumnMajor(m, model);
         hasModel = true;
         transform = m;
+        addSource(m);
+    }
+
+    /**
+     * Multiplies the model matrix by a 16.16 fixed-point 4x4 matrix, which then applies to a
+     * position before the model matrix already set. Without a model matrix this is setTransform.
+     */
+    final void concatTransform(Transform m) {
+        if (!hasModel) {
+            setTransform(m);
+            return;
+        }
+        toColumnMajor(m, factor);
+        concat(factor);
+        addSource(m);
     }
 
     /**
@@ -83,15 +107,27 @@
         d[3] = m.m30 / 65536f; d[7] = m.m31 / 65536f; d[11] = m.m32 / 65536f; d[15] = m.m33 / 65536f;
     }
 
+    /**
+     * Drops the model matrix if m is one of the matrices it was built from.
+     */
     final void removeTransform(Transform m) {
-        if (transform == m) {
-            transform = null;
-            hasModel = false;
+        for (int i = 0; i < sourceCount; i++) {
+            if (sources[i] == m) {
+                clearModel();
+                return;
+            }
         }
     }
 
     final void setMatrix(Matrix m) {
         setAffine(m.scaleX, m.skewY, m.translateX, m.skewX, m.scaleY, m.translateY);
+    }
+
+    /**
+     * Multiplies the model matrix by an affine matrix, as concatTransform does.
+     */
+    final void concatMatrix(Matrix m) {
+        concatAffine(m.scaleX, m.skewY, m.translateX, m.skewX, m.scaleY, m.translateY);
     }
 
     /**
@@ -103,16 +139,72 @@
     }
 
     /**
+     * Multiplies the model matrix by an affine matrix in 16.16 fixed point, as concatTransform does.
+     */
+    final void concatFixedMatrix(FixedMatrix m) {
+        concatAffine(m.scaleX / 65536f, m.skewY / 65536f, m.translateX / 65536f,
+                m.skewX / 65536f, m.scaleY / 65536f, m.translateY / 65536f);
+    }
+
+    /**
      * x' = a*x + b*y + c, y' = d*x + e*y + f.
      */
     private void setAffine(float a, float b, float c, float d, float e, float f) {
-        float[] m = model;
+        clearModel();
+        affine(model, a, b, c, d, e, f);
+        hasModel = true;
+    }
+
+    private void concatAffine(float a, float b, float c, float d, float e, float f) {
+        if (!hasModel) {
+            setAffine(a, b, c, d, e, f);
+            return;
+        }
+        affine(factor, a, b, c, d, e, f);
+        concat(factor);
+    }
+
+    /**
+     * The affine matrix x' = a*x + b*y + c, y' = d*x + e*y + f as GL's column-major floats.
+     */
+    private static void affine(float[] m, float a, float b, float c, float d, float e, float f) {
         m[0] = a; m[4] = b; m[8] = 0; m[12] = c;
         m[1] = d; m[5] = e; m[9] = 0; m[13] = f;
         m[2] = 0; m[6] = 0; m[10] = 1; m[14] = 0;
         m[3] = 0; m[7] = 0; m[11] = 0; m[15] = 1;
-        hasModel = true;
+    }
+
+    /**
+     * model = model * f, both 4x4 in GL's column-major order.
+     */
+    private void concat(float[] f) {
+        float[] m = model, p = product;
+        for (int col = 0; col < 4; col++) {
+            int c = col * 4;
+            for (int row = 0; row < 4; row++) {
+                p[c + row] = m[row] * f[c] + m[4 + row] * f[c + 1]
+                        + m[8 + row] * f[c + 2] + m[12 + row] * f[c + 3];
+            }
+        }
+        System.arraycopy(p, 0, m, 0, 16);
         transform = null;
+    }
+
+    private void addSource(Transform m) {
+        if (sourceCount == sources.length) {
+            Transform[] grown = new Transform[sourceCount * 2];
+            System.arraycopy(sources, 0, grown, 0, sourceCount);
+            sources = grown;
+        }
+        sources[sourceCount++] = m;
+    }
+
+    private void clearModel() {
+        hasModel = false;
+        transform = null;
+        while (sourceCount > 0) {
+            sources[--sourceCount] = null;
+        }
     }
 
     /**
@@ -146,8 +238,7 @@
     final void endDraw() {
         offsetX = 0;
         offsetY = 0;
-        hasModel = false;
-        transform = null;
+        clearModel();
         flags = 0;
     }
 }
